The issue report test only tries a refused submit with both parts wrong at once, so a form that accepts a report with just one part wrong would pass. Cover enough text without an option, and an option with text just under the minimum, and check neither reaches the server.

The test submits once with a short text and expects two messages together, "Choose at least one option" and "Write at least 10 characters". It then switches an option on, writes a good text and expects that report in the server's log. A form that refuses only when both parts are wrong passes all of this, although it would send a report with no option or with a text that is too short.

I want each rule to stand alone, and the present sequence already offers the right moments. Before the option is switched on, a long text isolates the missing option; after it is switched on, a short text isolates the length. Staying in the same test avoids a second login and walk through the goal screens, and the final good submit still shows that the form recovers after several refusals.

The messages alone are weak evidence here, because one left over from an earlier submit may still be on the screen. So after each refused submit I also check that the report form is still the shown activity, and at the end that neither text is in the log. For the length case I choose "Too short", which is 9 characters, one below the minimum; the existing "Too slow" is 8 and would miss a limit that is off by one. Each refused text is distinct, so a failing log check says which submit got through.

Take a form that refuses only when both parts are wrong. Today "Too slow" is refused, "The planner takes a minute to open" is accepted, and the test is green. With the new cases, "The planner loses my place" with no option closes that form or leaves its text in the log, and the test fails. The comment on the captured output speaks of both submits, which stops being true with four, so it has to speak of every submit.

@@ -175,7 +175,7 @@
     public void anIssueReportedFromSettingsIsKeptByTheServer() throws Exception {
         ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
         // The server's output goes to memory from the start, so the log holds what the server
-        // printed for both submits.
+        // printed for every submit.
         server.setOutput(new PrintStream(serverLog, true, StandardCharsets.UTF_8));
         host.logInAsANewUser(server, CA_FREE_PHONE);
         AppHost.click(host.scrollUntilShown("Commerce").getWindow().getDecorView(), "Commerce");
@@ -199,8 +199,22 @@
         assertNotNull(AppHost.texts(report).toString(), AppHost.find(report.getWindow().getDecorView(), "Choose at least one option"));
         assertNotNull(AppHost.texts(report).toString(), AppHost.find(report.getWindow().getDecorView(), "Write at least 10 characters"));
 
+        // Enough text but still no option: the text alone must not get the report sent.
+        text.setText("The planner loses my place");
+        report.findViewById(AppHost.id(report, "submitReport")).performClick();
+        shown = host.settle();
+        assertEquals(host.route().toString(), PreSubscriptionFeedBackActivity.class, shown.getClass());
+        assertNotNull(AppHost.texts(report).toString(), AppHost.find(report.getWindow().getDecorView(), "Choose at least one option"));
+
         View option = AppHost.find(report.getWindow().getDecorView(), "The app is slow or stops");
         ((View) option.getParent()).findViewById(AppHost.id(report, "toggle_view")).performClick();
+        // "Too short" is 9 characters, one under the minimum: the option alone must not do either.
+        text.setText("Too short");
+        report.findViewById(AppHost.id(report, "submitReport")).performClick();
+        shown = host.settle();
+        assertEquals(host.route().toString(), PreSubscriptionFeedBackActivity.class, shown.getClass());
+        assertNotNull(AppHost.texts(report).toString(), AppHost.find(report.getWindow().getDecorView(), "Write at least 10 characters"));
+
         text.setText("The planner takes a minute to open");
         // One option is now on and the text is well over ten characters, so this submit goes
         // through and the form closes back to Settings.
@@ -213,8 +227,10 @@
         // The log line holds the chosen options as a bracketed list of quoted labels followed by
         // the text.
         assertTrue(log, log.contains("reported an issue [\"The app is slow or stops\"]: The planner takes a minute to open"));
-        // The short first text never appearing in the log shows the first submit sent nothing.
+        // The refused texts never appearing in the log shows those submits sent nothing.
         assertTrue(log, !log.contains("Too slow"));
+        assertTrue(log, !log.contains("The planner loses my place"));
+        assertTrue(log, !log.contains("Too short"));
     }
 
     /** The status of the server's answer to "who am I" with the access token. */
